The screen brightness slider takes its range and step from the device's value schema. The starting value is the raw reported number, used as it is. If the device reports a value below the minimum, above the maximum, or between two steps, the slider opens at a position it cannot actually hold, and the shown number disagrees with the bounds beside it. The slider should always open at a valid position: inside the schema's range and on its step grid, as close as possible to what the device reported. The row should otherwise behave as it does now.

Today `getDisplayableItemClassType` builds the seek bar item first. It passes the reported brightness straight in through `(int) getCurrentValue()`. Only after that does it query the `ValueSchemaBean` and copy `max`, `min`, `step` and the unit onto the item. The starting value and the bounds are never compared. The item can therefore be built with a value that the bounds it later gets rule out.

That is a real gap for this row, and not only in theory. The schema is the device's own statement of what `screen_lightness` may be. The reported value comes from a separate query. Firmware that reports a stale or unrounded value, or a schema that was narrowed later, gives a slider whose thumb sits outside its track or between two notches. The label would show a number the user could never select.

I want the starting value to be pulled into the schema before the item exists. That means the schema query has to come first, since `DelegateUtil.generateSeekBarWithTitleItem` takes the value as a method argument and I know of no setter for it on the item. So the try block is reordered. It queries the schema, skips the rest through the existing null check when there is none, and otherwise aligns the value and builds the item. For the caller nothing changes in the no-schema case. Before, an item was built and thrown away. Now it is simply not built. Either way the list is empty.

The alignment lives in a small private helper that takes the raw int and the schema. It first clamps into `[min, max]`. Then it snaps to the nearest grid point counted from `min`, using `Math.round` on the float quotient. If that rounding lands above `max`, which can happen when `max` is not itself on the grid, it steps back by one `step`. That step back can never go below `min`. The clamped value is at least `min`, so the rounded step count is at least zero. It only exceeds `max` when that count is at least one.

I also have to decide what to do with schemas that make no sense. If `max < min` there is no range to clamp into. I return the raw value untouched rather than invent one. The item still gets those bounds, exactly as today. If `step <= 0` there is no grid. I return the clamped value, because dividing by zero or snapping to a negative step would be wrong, while clamping is still meaningful.

I considered snapping to the grid anchored at zero instead of at `min`. A slider that starts at `min` and moves in `step` increments only reaches `min + k*step`, so anchoring at `min` is the only choice that matches what the thumb can actually hold. I also considered leaving the value alone and only fixing up the bounds. That defeats the point, since the mismatch is between the two.

Two worked examples. With a schema of min 10, max 100 and step 10, a reported 5 is passed straight through today. The slider opens at 5, below its own minimum. With the helper it opens at 10. A reported 47 opens at 47 today. With the helper the offset 37 divided by 10 rounds to 4, giving 50. A reported 120 becomes 100. With min 0, max 95 and step 10, a reported 95 rounds to 10 steps, which is 100 and above `max`. The helper steps back to 90, the highest notch the slider can reach.

This only changes what the row displays. `getCurrentValue` still returns the device's raw value, and nothing is written back to the device. `onOperate` stays empty and still does nothing when the slider moves. The value is still read a second time inside the try through `getCurrentValue`, as the existing comment says. The outer null check still protects the unboxing cast. The add is still the last statement in the try, so a failure part way through still leaves the list empty. I move the comments about the cast and the schema check along with their lines, and I extend the class header so it states that the reported value is clamped and snapped.

A test should pin down the helper's boundaries:
- values below `min`, above `max` and exactly on both ends
- a value halfway between two notches, where `Math.round` rounds up
- a `max` that is off the grid
- `step` of zero
- an inverted range, where the raw value must come back unchanged

At the list level, a test should check that a missing schema still yields an empty list. It should also check that an in-range, on-grid value reaches the item unchanged, so ordinary devices see exactly what they see today.

@@ -2,7 +2,9 @@
  * Exposes the device's screen_lightness data point as one slider row in a camera settings list.
  * getDisplayableItemClassType reads the current integer value and the value schema through the
  * device manager held by DpFunc. It then builds a titled seek bar whose range, step and unit come
- * from that schema. The row appears only when a value has been reported and a schema exists;
+ * from that schema. The reported value is clamped to the schema's min and max and snapped onto
+ * its step grid before it reaches the slider, so the thumb always starts at a position the slider
+ * can hold. The row appears only when a value has been reported and a schema exists;
  * otherwise the list is empty. isSupport, getId and the queries all use the same data point code.
  */
 package com.calverex.smart.ipc.panelmore.func;
@@ -46,14 +48,16 @@
         // so the list stays empty instead.
         if(mIThingSmartCamera != null && getCurrentValue() != null){
             try {
-                // The cast unboxes the Integer from getCurrentValue. That method queries the
-                // device manager again here rather than reusing the result checked above.
-                SeekBarWithTitleItem serialItem = DelegateUtil.generateSeekBarWithTitleItem(
-                        getId(), getDescribe(context), (int) getCurrentValue());
                 ValueSchemaBean volumeValueBean = mIThingSmartCamera.querySchemaPropertyByDPCode("screen_lightness", ValueSchemaBean.class);
-                // Without a schema the slider has no bounds, so no item is added and the caller
-                // gets an empty list.
+                // Without a schema the slider has no bounds, so no item is built or added and the
+                // caller gets an empty list.
                 if(volumeValueBean != null){
+                    // The cast unboxes the Integer from getCurrentValue. That method queries the
+                    // device manager again here rather than reusing the result checked above.
+                    // The value is then aligned to the schema before the item is built.
+                    int current = alignToSchema((int) getCurrentValue(), volumeValueBean);
+                    SeekBarWithTitleItem serialItem = DelegateUtil.generateSeekBarWithTitleItem(
+                            getId(), getDescribe(context), current);
                     // TextUtils.isEmpty covers both null and "", so a schema without a unit shows
                     // values with a percent sign, for example 50%.
                     String unit = TextUtils.isEmpty(volumeValueBean.unit) ? "%" : volumeValueBean.unit;
@@ -84,6 +88,29 @@
         return context.getString(getNameResId());
     }
 
+    /**
+     * Pulls a reported value into the schema's range and onto its step grid, counted from min.
+     * An inverted range leaves the value untouched; a step of zero or less only clamps.
+     */
+    private int alignToSchema(int value, ValueSchemaBean schema) {
+        int min = schema.min;
+        int max = schema.max;
+        if(max < min){
+            return value;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        int step = schema.step;
+        if(step <= 0){
+            return clamped;
+        }
+        int aligned = min + Math.round((clamped - min) / (float) step) * step;
+        // Rounding up can pass a max that is not on the grid; fall back to the last notch.
+        if(aligned > max){
+            aligned -= step;
+        }
+        return aligned;
+    }
+
     @Override
     Object getCurrentValue() {
         return mIThingSmartCamera.queryValueByDPCode("screen_lightness", Integer.class);
